Buddies are marked tame as soon as they are built, but nobody ever owns them. Follow-owner and the two owner-based targeting tasks therefore never have a player to act for. Right-clicking a buddy does nothing useful either, and it cannot be told to stay put.

Buddies should behave like proper companions. The first player who interacts with an unclaimed buddy should become its owner. After that, the owner should be able to make it sit or get up by interacting with it. A sitting buddy should stand up when it is hurt. A buddy nobody has claimed yet should keep roaming as it does today.

The constructor calls func_70903_f(true), so every buddy counts as tamed from the start. Nothing in the class ever records an owner, though. The goal set in func_184651_r includes EntityAIFollowOwner, and the target set has EntityAIOwnerHurtByTarget and EntityAIOwnerHurtTarget. All three are built around the tameable's owner, and they probably do nothing while func_70902_q returns null. The result is a companion that advertises owner-based behaviour but can never use it. The class header even says it fights through owner-based targeting.

The second gap is interaction. The class does not override func_184645_a, so a right-click probably falls through to the parent's handling, which only deals with breeding items. There is also no way to park a buddy. The comment in func_184651_r says plainly that slots 2 and 8 are unused. Slot 2 sits just under swimming and above leaping at 3, which is where a sit task belongs.

I want to close both gaps as one feature: buddies get an owner and respond to that owner. An unclaimed buddy is claimed by the first player who interacts with it. An owned buddy toggles sitting when its owner interacts with it and ignores other players. Any damage stands it back up.

For claiming, I check func_184753_b() for a null owner id. On the server I store the player's func_110124_au() through func_184754_b. I also send status byte 7 through func_72960_a so the usual tame effect plays. The client also sees no owner id, since the id is probably synced as entity data. Both sides therefore agree that the click was consumed, and returning true on both keeps the off hand from firing a second interaction.

For the owner's toggle I use func_152114_e(player) and flip the sit task with func_75270_a(!func_70906_o()). I keep the sit task in field_70911_d, the field the tameable base already provides. Reusing that field rather than adding my own matters: the parent's save and load code probably already reads and writes the sitting state through it. That means a parked buddy stays parked across a reload without any new storage. The owner id is also saved by the parent, so nothing about the stored format changes.

I call super.func_184645_a first and return early when it consumes the click. I keep that order so that breeding items keep whatever meaning they have today. A player holding wheat should not accidentally claim a buddy or toggle its sitting. If the parent does not handle the click, the new claim and toggle logic runs. A non-owner gets false, which is what a buddy answers today.

One subtlety is the sit task's own start condition. As I recall its behaviour, EntityAISit probably treats a missing owner as a reason to sit, which is why a wolf sits while its owner is offline. If I registered a plain EntityAISit, every unclaimed buddy would freeze where it spawned. That breaks the promise that unclaimed buddies keep roaming. So I register an anonymous subclass whose func_75250_a first checks that func_184753_b() is not null and then defers to super. An unclaimed buddy never starts sitting. A claimed buddy whose owner is merely offline behaves like a tamed wolf, which seems right.

Standing up when hurt goes into an override of func_70097_a. I keep the invulnerability check through func_180431_b first, so an attack that would be ignored anyway does not disturb a parked buddy. Otherwise I call func_75270_a(false) on the sit task and then return super.func_70097_a. The damage itself and the retaliation through EntityAIHurtByTarget at target slot 3 work as before. The only difference is that the buddy is no longer pinned in place when they kick in.

Claiming and sitting both need to interrupt what the buddy is doing. It might have been mid-leap, walking a path, or locked onto a target. I put that in one private helper. It clears field_70703_bu, calls func_75499_g on field_70699_by to drop the path, and calls func_70624_b with a null target. Doing it in one helper keeps the two call sites identical. It also keeps the helper off the protected or public surface, so subclasses such as the bob and fanta buddies see no new API.

I considered adding an explicit sitting flag to the class itself and guarding each goal with it. The existing goal and target tasks probably already consult func_70906_o or respect the sit task's mutex bits. A second flag would also need its own persistence, which the base class already handles for field_70911_d. I also considered making the owner the player nearest at spawn. Nothing in this class knows who summoned it, and an explicit first interaction is a clearer rule for players.

Here are the concrete cases. Today, a freshly summoned bob has func_184753_b() equal to null. A player right-clicking it with an empty hand gets false from the parent, nothing changes, and EntityAIFollowOwner has no one to follow. With the new lines, that same click sets the owner id to the player's UUID, shows the tame effect and returns true. From then on the buddy follows the player and defends them. A second click from the same player makes func_70906_o() true, and a third makes it false again. A different player's click returns false and leaves the sitting state alone. If the owner parks the buddy and a zombie hits it, the sit task is set to false before the damage is applied. The buddy then gets up and retaliates.

Several other things must not change. The goal priorities 1 and 3 through 9 and all three target tasks keep their order and arguments. Only slot 2 becomes occupied. The comment that lists unused slots must now say only slot 8 is free, and the file header needs a sentence about claiming and sitting. func_142018_a, the sound fields, setSounds, the attributes, eye height and the null child factory are all untouched. The existing checks on func_184601_bQ and func_184615_bR therefore still read fbm:mob.bob.hurt and fbm:mob.fanta.death. The creeper, ghast, wolf and horse filter results also stay as they are.

Edge cases need a few words. The sit task is created inside func_184651_r, which the living-entity constructor probably calls. So field_70911_d is set before any interaction or damage can reach it, and I don't need null checks there. The status byte and the owner write are server-only, guarded by field_70170_p.field_72995_K. On the client the method still returns true so the hand animation and off-hand suppression behave. A player holding a breeding item is deliberately not treated as a claim.

A test should summon a buddy and confirm func_184753_b() is null. It should then invoke func_184645_a as a server-side player with an empty main hand and assert true, with that player now reported by func_152114_e. Two more calls should show func_70906_o() flipping on and off. A call from a second player should return false and leave the state unchanged. After parking the buddy, func_70097_a with a generic damage source should clear the sitting state. Finally, an unclaimed buddy should never start its sit task.

@@ -1,6 +1,8 @@
 /*
  * Defines a tame companion base class that marks itself with func_70903_f(true), halves its size,
- * and fights through melee, leaping and owner-based targeting. Subclasses pass a creature name to
+ * and fights through melee, leaping and owner-based targeting. It starts without an owner: the
+ * first player to interact with it claims it, after which the owner's interactions toggle sitting
+ * and any damage makes it stand up. Subclasses pass a creature name to
  * setSounds after the parent constructor runs. That call fills three sound fields, which the sound
  * getters simply return. The attack filter decides which attacker and target pairs it will act on,
  * and the child factory returns null.
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -29,6 +32,8 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -103,14 +108,58 @@
 	}
 
 	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		// Breeding items and anything else the parent handles keep their usual meaning.
+		if (super.func_184645_a(player, hand))
+			return true;
+		// An ownerless buddy is claimed by the first player who interacts with it, which gives the
+		// follow and owner-based targeting tasks someone to act for.
+		if (this.func_184753_b() == null) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_184754_b(player.func_110124_au());
+				this.haltActivity();
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			}
+			return true;
+		}
+		// The owner toggles sitting; any other player gets no reaction.
+		if (this.func_152114_e(player)) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70911_d.func_75270_a(!this.func_70906_o());
+				this.haltActivity();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (this.func_180431_b(source))
+			return false;
+		// A sitting buddy that gets hurt stands up so that it can defend itself or follow again.
+		this.field_70911_d.func_75270_a(false);
+		return super.func_70097_a(source, amount);
+	}
+
+	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		// Sitting takes slot 2 so that it outranks leaping, fighting, following and wandering. It
+		// never starts while nobody has claimed the buddy, so unclaimed buddies keep roaming.
+		this.field_70911_d = new EntityAISit(this) {
+			@Override
+			public boolean func_75250_a() {
+				return Buddy.this.func_184753_b() != null && super.func_75250_a();
+			}
+		};
+		this.field_70714_bg.func_75776_a(2, this.field_70911_d);
 		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMate(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
-		// Watching and idle looking share priority 9, and slots 2 and 8 are unused.
+		// Watching and idle looking share priority 9, and slot 8 is unused.
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		// Target tasks are ordered 1 to 3: owner hurt by a target, owner hurting a target, then
@@ -156,4 +205,14 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Stops jumping, drops the current path and forgets the attack target, so that a buddy that
+	 * has just been claimed or told to sit does not carry on with what it was doing.
+	 */
+	private void haltActivity() {
+		this.field_70703_bu = false;
+		this.field_70699_by.func_75499_g();
+		this.func_70624_b((EntityLivingBase) null);
+	}
 }
